The vehicle list only shows which cars are online or offline at the moment it was loaded. Someone who leaves the screen open to watch their cars sees old counts and old tabs until they reload by hand. While the list is in front it should bring itself up to date about every thirty seconds, and soon after the user returns if the data is older than that. This must be unobtrusive: the chosen tab stays, a failed background update shows nothing, and it never overrides a load the user started. Nothing should be requested while the screen is in the background.

The screen is built around one-shot loads. onCreate asks the page helper for the first page, onNextPage sends a getCarList request, and mGetCarListHandler splits the answer by status and rebuilds the tab header. After that nothing moves until something asks for another load. Online and offline are facts about a moment, so a list that stays open goes wrong without any sign that it has.

Take a user with five cars, four online and one offline, who opens the screen and keeps watching. If one car drops off ten seconds later, the present code keeps it under the online tab with the counts at four and one for as long as nobody reloads. With the new behaviour, a request goes out thirty seconds after the first one, and once it is answered the counts read three and two.

The tempting route is to have a timer call reset and nextPage, as a retry does. I decide against it because that path is made for loads somebody is waiting for. Its failure branch rolls the page helper back, ends the refresh animation and can put the network error over the screen when the page index is 1. One lost packet during an unattended update would then replace a perfectly readable list with an error. A background update needs the same treatment on success and a different one on failure.

So the background request gets a response handler of its own, which passes useful answers on to mGetCarListHandler.onSuccess. Splitting, storing and header work stay in one place, and both kinds of load produce the same screen. Only code 0 and code 12003 are passed on, the latter being the code this screen already treats as having no vehicles. Any other code is dropped, since its server message would pop up as a toast nobody asked for. onFailure does nothing at all: the rows stay, and the next round tries again.

For timing I use a Handler and a Runnable that reposts itself, which keeps everything on the main thread beside the existing callbacks. The Runnable works out the wait from mLastLoadTime, which is set whenever either kind of request starts. A manual reload therefore pushes the next background one back, instead of being followed by it a second later. I take elapsedRealtime because a change to the wall clock does not affect it.

With numbers: suppose the last request started at 100000 and the Runnable runs at 112000. The wait comes to 18000, so it only reposts itself for 18 seconds later. If it runs at 190000 instead, the wait is minus 60000, so a request goes out at once and the next check is set 30000 milliseconds ahead. This makes returning to the screen simple: onResume just posts the Runnable, and it decides whether the data is old enough to replace.

When a visible load is still running at the moment a background one falls due, the background one is skipped. onNextPage sets mListLoading and both callbacks of mGetCarListHandler clear it. Without that flag, a background answer could go through the shared success code and end the refresh animation while the user's own request is still under way. In the skipped case the wait is set to the full interval rather than left at zero or below, otherwise the Runnable would spin on the main thread until the slow request finished.

The opposite overlap matters more. A background request may be in flight when the user reloads, or when an unbind asks for a new list. Its answer may have been prepared before the change and arrive after the newer one, bringing a removed car back. Each background request therefore remembers the value of mLoadId it was sent with, and onNextPage raises that number. An answer whose number no longer matches is discarded.

Leaving the foreground uses the same mechanism. onPause removes the pending Runnable and raises mLoadId, so nothing further is sent and an answer already on its way is ignored. This goes beyond saving traffic. AssistanceActivity reads and writes openFlag on CarListActivity.mSelectCar, and I don't want a background answer to change which object that field refers to while another screen is using it. The price is that a discarded answer is not asked for again until its interval has run out, which is at most one round.

There is one case where the activity probably stays resumed while a car is already chosen: the confirmation before unbinding. A new answer brings new Car objects, so mSelectCar and mSecondCar would refer to objects no longer in the list, and any step that removes the chosen car from the stored list by object could miss it. After a background answer I look both up again by IMEI in mAllList. A car that is missing from the new list keeps its old object, because unbindDevice still needs an IMEI to send, and a null mSecondCar stays null.

The chosen tab should survive on its own. The shared success path already rebuilds the header after a reload, and it has to restore the selection for a manual reload too, so I add nothing there. What does need checking on a device is how the list feels when an answer lands in the middle of a scroll or at the start of a pull, since adapter changes then come without the user having asked for them.

Existing callers notice nothing in how they open the screen. MainActivity still starts it with its tag and MainFragment with its intent, and no extra is needed for the new behaviour. They do get a screen that sends a request every half minute while it is in front. Thirty seconds seems a fair balance between freshness and traffic, given that each request fetches the whole list, and keeping it in one constant makes it easy to change. The class comment says that every load goes through PageHelper, which stops being true, so it has to be reworded.

onResume and onPause are declared public, as onCreate is here. An override may widen access but not narrow it, so this holds whichever of the two levels the base activity uses. Both call super first, and neither touches the EventBus registration, which stays tied to onCreate and onDestroy.

A test should drive the main looper's clock and count requests. Opening the screen gives one request, a second follows thirty seconds later, and none is sent after onPause. It should also check that a failed background request leaves the rows and the loading view as they were, that code 12003 still empties the list, and that a background answer arriving after a manual reload has begun is ignored. A last case sets mSelectCar, delivers a background answer with the same IMEI, and expects the field to refer to the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound vehicles in a pull-to-refresh list with all, online and offline tabs, and
- * carries out the action picked for one vehicle from a bottom menu dialog. Every load goes through
- * PageHelper: reset then nextPage calls onNextPage, which requests the whole car list.
+ * carries out the action picked for one vehicle from a bottom menu dialog. Loads with visible
+ * feedback go through PageHelper: reset then nextPage calls onNextPage, which requests the whole
+ * car list. While the screen is in front, mAutoRefresh also requests the list in the background,
+ * without PageHelper and without showing failures.
  * mGetCarListHandler then splits the result by status, copies live fields from GlobalData's
  * current car, stores the list globally and rebuilds the tab header. A tap on an unexpired car
  * stores it in the static mSelectCar and opens the menu with request code 2; onActivityResult
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,6 +97,27 @@
     List<Car> mOnLineList = new ArrayList<>();       // 在线车辆
     List<Car> mOffLineList = new ArrayList<>();      // 离线车辆
 
+    /**
+     * Milliseconds between the start of the last list request, of either kind, and the next
+     * background one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list request.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a load started through onNextPage waits for its answer; background requests are
+     * skipped during that time.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised by every list request and by onPause. A background answer is used only if the number
+     * has not changed since its request was sent.
+     */
+    private int mLoadId;
+
     // 请求车辆列表
     ObjectHttpResponseHandler mGetCarListHandler = new ObjectHttpResponseHandler<PackageModel<List<Car>>>() {
 
@@ -101,6 +126,7 @@
         // server message.
         @Override
         public void onSuccess(PackageModel<List<Car>> model) {
+            mListLoading = false;
             if (model.code == 0) {
                 if (model.data!=null&&model.data.size() > 0) {
                     mLoadingView.setVisibility(View.GONE);
@@ -176,6 +202,7 @@
 
         @Override
         public void onFailure(int code, String msg, Throwable error) {
+            mListLoading = false;
             // PageHelper is rolled back. The full-screen network error appears only when page 1
             // failed, e.g. a fresh load after reset; a failed later page keeps the rows already
             // shown.
@@ -185,6 +212,73 @@
                 mLoadingView.showNetworkError();
         }
     };
+
+    /**
+     * Posted by onResume and removed by onPause; in between it keeps reposting itself. It only
+     * sends a request once the last one is older than AUTO_REFRESH_INTERVAL.
+     */
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long wait = mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                if (!mListLoading) {
+                    refreshQuietly();
+                }
+                // A full interval also when the request was skipped, so that a slow visible load
+                // does not make this run in a tight loop.
+                wait = AUTO_REFRESH_INTERVAL;
+            }
+            mRefreshHandler.postDelayed(this, wait);
+        }
+    };
+
+    /**
+     * 后台刷新车辆列表，失败时不提示
+     */
+    private void refreshQuietly() {
+        final int loadId = ++mLoadId;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        ObjectHttpResponseHandler quietHandler = new ObjectHttpResponseHandler<PackageModel<List<Car>>>() {
+
+            @Override
+            public void onSuccess(PackageModel<List<Car>> model) {
+                // A newer request was sent or the screen was left, so this answer is out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Only a list or "no data" (12003) is shown; other codes would raise a toast that
+                // the user did not ask for.
+                if (model.code == 0 || model.code == 12003) {
+                    mGetCarListHandler.onSuccess(model);
+                    // The rows are new objects now, while the unbind confirmation may still be
+                    // open for a car chosen from the old ones.
+                    mSelectCar = findLoadedCar(mSelectCar);
+                    mSecondCar = findLoadedCar(mSecondCar);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable error) {
+                // The rows already shown stay; mAutoRefresh tries again after the next interval.
+            }
+        };
+        RequestApi.Device.getCarList(this, GlobalData.getUser().id, quietHandler);
+    }
+
+    /**
+     * Returns the car with the same IMEI from mAllList, or the given car when there is none.
+     */
+    private Car findLoadedCar(Car car) {
+        if (car != null) {
+            for (Car item : mAllList) {
+                if (item.imei.equals(car.imei)) {
+                    return item;
+                }
+            }
+        }
+        return car;
+    }
 
     private String tag;
 
@@ -243,6 +337,23 @@
         initView();
         mPageHelper.nextPage();
         tag = getIntent().getStringExtra("tag");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, but requests the list only if the last request is old enough.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.post(mAutoRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        // Drops a background answer still on its way, so that mSelectCar is not replaced while
+        // another screen works with it.
+        mLoadId++;
     }
 
     @Override
@@ -504,6 +615,10 @@
 
     @Override
     public void onNextPage(int curPage, int pageSize) {
+        // Holds back background requests and makes the answer of an earlier one void.
+        mListLoading = true;
+        mLoadId++;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // curPage and pageSize are not sent, so every page request fetches the whole list for the
         // current user.
         RequestApi.Device.getCarList(this, GlobalData.getUser().id, mGetCarListHandler);
